After a chest image quality finding is set, this class gives back only its code value, meaning and scheme. A caller that wants to know what kind of problem it is, for instance to send equipment failures to service and exposure faults to the radiographer, has to compare codes or texts itself. Let callers ask whether the current finding is an artifact, an exposure problem or a failure. Positioning, motion blur, missing image and inappropriate processing belong to none of these. Before any finding is set, every answer is no. The three existing values must stay as they are.

The class takes one constant of EnumCM_ChestImageQualityFinding and keeps three strings from it: the meaning text, the code value and the DCM scheme designator. The setter fills the first from givenEnum.getValue(), the third from EnumCodingSchemeDesignator.DCM, and leaves the code value to setCodeValue. The constant itself is not kept, so once the setter returns, the object only knows strings.

That is enough to write a coded entry, but not to act on one. The findings fall into visible families by their own names: three artifact constants, two exposure constants and five failure constants. Someone holding this object who wants to treat a broken machine differently from an over-exposed film has to compare code values or look for a word in the meaning text. Both put knowledge about this particular set of findings into the caller, where it can easily drift from the enum.

I want the class to answer the question directly, with three boolean getters: isArtifact, isExposureProblem and isFailure. Booleans read naturally at a call site and need no new public type. A single group value would also work, but it would need either another enum or a set of magic strings, and it would need a name for the findings that belong nowhere. With flags, the ungrouped case is simply three times false.

The grouping has to come from the constants, not from the strings. Searching the meaning for a word such as failure ties the answer to display wording that lives in the enum's value and may be phrased differently from the constant name. Testing a range of code numbers would hide the rule behind arithmetic. The setter already has the typed constant in hand, so that is the moment to decide, and a switch on it matches how this class already picks the code value.

I considered setting the flags inside the existing switch in setCodeValue, since it already has a case for each finding. The header comment says the code value is overwritten only for constants that have a case there, so an unmatched constant retains the previous code. That is tolerable as documented behaviour for the code, but I do not want group answers to inherit it. A separate private method, setFindingGroup, clears all three flags first and then sets at most one. It also lets the members of each family sit together as stacked cases, which makes the rule easy to check by eye.

The membership needs some care at the edges. POSITIONING and MOTION_BLUR are neither artifacts nor exposure faults by name, so they stay ungrouped. NO_IMAGE may well be caused by a failure, but the finding does not say so, and claiming it would be a guess. INAPPROPRIATE_IMAGE_PROCESSING is the closest call; it sounds like something went wrong, yet SOFTWARE_FAILURE exists as its own constant, so I leave it out as well. Those four plus the ten grouped ones account for the fourteen cases the comment on setCodeValue mentions.

Take MECHANICAL_FAILURE as an example. Today the setter stores its meaning text, its code value and the DCM designator, and nothing on the object says that this is a failure. Afterwards the same three strings are stored in the same way, and isFailure returns true while isArtifact and isExposureProblem return false. If the same object is then given MOTION_BLUR, the strings are replaced as they are today, the flags are cleared, no case matches, and all three getters return false. Without the clearing step the failure answer would linger from the first call.

Before the first call the flags are false, the counterpart of the string getters returning null. A caller therefore cannot tell an unset object from an ungrouped finding through the flags alone, but a null code meaning still marks the unset one. Passing null to the setter still throws on its first statement, at givenEnum.getValue(), so the new method is never reached and the flags keep their earlier values along with the strings. The signatures of the existing methods do not move, so present callers should compile and behave as before.

Some comments have to follow. The header speaks of the three getters that return null, which is no longer precise once boolean getters exist, and it refers to the private switch as if there were only one. I make it say the three String getters, name setCodeValue, and describe the group answers. The comment on setCodeValue warns whoever adds a constant that a case is needed there; it should also point to setFindingGroup, because a forgotten constant would quietly come out as ungrouped.

A test should run through all fourteen constants and check the triple of answers for each, so that a constant moved between families is noticed. It should also cover a fresh object, where all answers are false, and reuse of one object: a failure followed by an artifact, then by an ungrouped finding, checking that exactly the expected flag is true each time. Checking the three strings in the same pass would confirm that they are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Turns a chest image quality finding enum into a DCM-coded entry: the enum's meaning text, the
  * code value paired with it in the code-value enum, and the DCM scheme designator. Callers use
- * setChestImageQualityFinding and then read the three getters, which return null until that first
+ * setChestImageQualityFinding and then read the three String getters, which return null until that first
  * call. Each later call overwrites the meaning and scheme, and overwrites the code value for any
- * constant that has a case in the private switch.
+ * constant that has a case in setCodeValue.
+ * isArtifact, isExposureProblem and isFailure tell which group the current finding belongs to. At
+ * most one of them is true; all are false before the first call and for a finding in no group.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -16,6 +18,9 @@
 	private String strCodeValue=null;
 	private String strCodeMeaning=null;
 	private String strCodingSchemeDesignator;
+	private boolean blnArtifact=false;
+	private boolean blnExposureProblem=false;
+	private boolean blnFailure=false;
 	
 	public ChestImageQualityFinding_CID6135()
 	{
@@ -37,10 +42,29 @@
 		return strCodingSchemeDesignator;
 	}
 	
+	/** True for grid, detector and other artifacts. */
+	public boolean isArtifact()
+	{
+		return blnArtifact;
+	}
+	
+	/** True for an under-exposed or over-exposed image. */
+	public boolean isExposureProblem()
+	{
+		return blnExposureProblem;
+	}
+	
+	/** True for mechanical, electrical, software, other and unknown failures. */
+	public boolean isFailure()
+	{
+		return blnFailure;
+	}
+	
 	/**
 	 * The switch has fourteen cases, each pairing a meaning constant with the code-value constant
 	 * of the same name; a constant added to the meaning enum also needs a case here or it gets no
-	 * code value.
+	 * code value, and a case in setFindingGroup if it is an artifact, an exposure problem or a
+	 * failure.
 	 */
 	private void setCodeValue(EnumCM_ChestImageQualityFinding givenEnum)
 	{
@@ -120,5 +144,42 @@
 		strCodeMeaning=givenEnum.getValue();
 		strCodingSchemeDesignator=EnumCodingSchemeDesignator.DCM.getValue();
 		setCodeValue(givenEnum);
+		setFindingGroup(givenEnum);
+	}
+	
+	/**
+	 * Clears the three flags first, so no answer is left over from an earlier call. POSITIONING,
+	 * MOTION_BLUR, NO_IMAGE and INAPPROPRIATE_IMAGE_PROCESSING belong to no group.
+	 */
+	private void setFindingGroup(EnumCM_ChestImageQualityFinding givenEnum)
+	{
+		blnArtifact=false;
+		blnExposureProblem=false;
+		blnFailure=false;
+		
+		switch(givenEnum)
+		{
+			case GRID_ARTIFACTS:
+			case DETECTOR_ARTIFACTS:
+			case ARTIFACTS_OTHER_THAN_GRID_OR_DETECTOR_ARTIFACT:
+				blnArtifact=true;
+				break;
+				
+			case UNDER_EXPOSED:
+			case OVER_EXPOSED:
+				blnExposureProblem=true;
+				break;
+				
+			case MECHANICAL_FAILURE:
+			case ELECTRICAL_FAILURE:
+			case SOFTWARE_FAILURE:
+			case OTHER_FAILURE:
+			case UNKNOWN_FAILURE:
+				blnFailure=true;
+				break;
+				
+			default:
+				break;
+		}
 	}
 }
